The slide carousel ignores the page size it is given. A caller can set the header pager size, but the value only switches slide and module extraction on or off, so a first batch with a dozen slide items produces a dozen carousel pages. The carousel should show at most that many slides from the first batch. Callers should also be able to choose whether slides beyond the limit are dropped, as all slides are today, or kept in the list as ordinary rows. With no choice made, the list rows should come out exactly as they do now.

Today the first batch passed to appendData is walked once. Every item the mapping calls a module goes into moduleItems, and every item it calls a slide goes into headerItems with its title, incrementing count. The carousel is then built with setImages(count, ...), so its page count is simply the number of slide items in the batch. The headerPagerSize field is consulted only in the guard `headerPagerSize > 0 && getCount() == 0`, and its comment admits that it is only checked for being above zero. A field and setter called headerPagerSize that never limits the pager is a gap a caller would reasonably trip over.

So the first part of the feature is a cap. In the slide branch of the loop, a slide joins headerItems only while count is below headerPagerSize. Inside this block headerPagerSize is already known to be above zero, so at least one slide can always be shown and the `count == 0` hiding path keeps its meaning: no slides at all means the header is hidden.

The second part concerns the slides past the cap. Today every slide leaves the list, because the trimming step skips `count + moduleItems.size()` leading entries. If I kept that formula but let count mean only the slides actually shown, the overflow slides would suddenly appear as rows. That would quietly change which items a caller sees, and it would only be right when the overflow slides happen to sit directly after the shown ones. So I separate the two counts. count stays the number of carousel pages. A new local, slideCount, counts every slide found, and the default trimming skips `slideCount` plus the modules. In the default mode the list is therefore trimmed exactly as before: slideCount equals the old count for any batch. The only visible difference is that the carousel stops at headerPagerSize pages.

For callers who would rather not lose the overflow slides, I add a boolean option, off by default, with a plain setter next to setHeaderPagerSize. When it is on, overflow slides are collected as rows. That cannot reuse the leading-skip formula, because the removed items are no longer a contiguous prefix. The carousel takes the first headerPagerSize slides and the rest stay, so the removed set has a hole in it wherever an overflow slide sits. Instead, the loop builds a rowItems list holding every item that went to neither the carousel nor the card view, in the original order, and that list becomes the trimmed batch.

I considered switching the default path to this identity-based filtering as well, since the leading-skip formula is also wrong whenever slides or modules are not at the head. I decided against it. The adapter's callers and tests rely on the current trimming: after the first batch the item at position 0 is expected to be a tuji-sign item with view type 21, and item 2 is expected to have type 5. Changing how the default mode trims could shift those positions. Keeping the old formula for the default and using exact filtering only under the new option leaves every existing caller's rows untouched.

Here is a worked example. Take 20 items: slides at positions 0 to 7, a module at 8, and plain items at 9 to 19, with the default headerPagerSize of 5. Under the present lines the carousel gets 8 pages, and the list skips 8 + 1 = 9 leading entries, keeping items 9 through 19, eleven rows. Under the new lines with the option off, the carousel gets 5 pages (slides 0 to 4), slideCount is 8, and the list again skips 9 entries and keeps items 9 through 19. With the option on, the carousel still gets slides 0 to 4, and the list becomes items 5, 6, 7 and then 9 through 19, fourteen rows in their original order.

A second example shows why the option uses exact filtering. Suppose three slides lead the batch, a module sits at 4 and a plain item at 3, with a cap of 2 and the option on. rowItems collects item 2 (the overflow slide) and item 3, and then everything after the module. A prefix skip of 3 would instead have dropped item 2 and kept the module as a row, which is the wrong result.

Modules keep their priority. An item that is both a module and a slide still lands in moduleItems and never counts towards slideCount or the cap, because the module branch is tested first. That matches the existing comment.

The rowItems list is filled in every first batch, even with the option off, where it goes unused. I accept that small cost to keep the loop readable instead of branching on the option inside every arm. The tempList copy is needed only for the subList path, so it moves into the default branch. The comment about copying first because clear empties the list still applies there.

Overflow slides that stay as rows go through getView and getItemViewType like any other item. They get a view class from their sign, cssid and module id, so nothing about recycling changes, and both methods keep mirroring each other.

Several comments become false and need mending. The class header says slide items go to the carousel; it now needs to say the carousel holds up to the pager size and that the rest are dropped or kept as rows depending on the option. The headerPagerSize doc must say it caps the carousel pages as well as switching extraction. The trimming comment's example has to speak of slides found rather than slides shown. The comment above super.appendData mentions "skipped leading entries", which no longer covers the option's path, so it should refer to the items routed to the carousel or card view instead.

Edge cases: if headerPagerSize is 0 or less, the whole block is skipped as today and the option has no effect. Later pages never enter the block once a batch has left rows, because getCount() is then no longer 0, so the cap and the option touch only the batches up to the first one that leaves rows. clearData resets the count and hides the header, and the next first batch goes through the new logic again. A batch with fewer slides than the cap behaves exactly as now in both modes, except that with the option on, non-leading slides and modules are removed by position in the walk rather than by a prefix skip.

A test should pin down four things. With more slides than headerPagerSize, the carousel shows only headerPagerSize pages. In the default mode the first batch's item types are unchanged, so the existing assertions of 21 at position 0 and 5 at position 2 still hold. With the option on, overflow slides appear as rows directly in the original order, before the plain items that followed them. Finally, a batch with no slides still hides the header.

@@ -1,7 +1,9 @@
 /*
  * Feeds a data list whose first batch is split into three parts. Items the mapping marks as
- * modules go to the card view, items it marks as slides go to the header carousel, and the
- * remaining items become list rows. Each new row's view class is picked from the item's cssid,
+ * modules go to the card view, up to headerPagerSize items it marks as slides go to the header
+ * carousel, and the remaining items become list rows. Slides beyond that limit are dropped by
+ * default or kept as list rows when setKeepExtraSlidesAsRows(true) was called. Each new row's view
+ * class is picked from the item's cssid,
  * sign and module id, and getItemViewType repeats the same choice so recycled rows match their
  * item. Slide taps open the item's target through Go2Util and record it in browse history through
  * the FinalDb handle. listViewLayout is set only by getHeaderView or getSecondHeaderView, so one
@@ -56,10 +58,17 @@
     private int item_Type = 1;
     private String shouldShowSlideTitle;
     /**
-     * Only checked for being above zero: a value of 0 or less turns off slide and module
-     * extraction in appendData.
+     * Caps how many slides of the first batch the header carousel shows; a value of 0 or less
+     * turns off slide and module extraction in appendData.
      */
     private int headerPagerSize = 5;
+    /**
+     * When true, slides beyond headerPagerSize stay in the list as ordinary rows, and the first
+     * batch keeps every item that went to neither the carousel nor the card view, in its original
+     * order. When false, as by default, the first batch drops as many leading entries as slides
+     * plus modules were found.
+     */
+    private boolean keepExtraSlidesAsRows = false;
     private int isVodTypeTwo = 0;// 1: vod slides open in VodDetailsTypeTwoPlayer
 
     /**
@@ -79,6 +88,14 @@
         this.headerPagerSize = headerPagerSize;
     }
 
+    /**
+     * Chooses whether slides that do not fit in the carousel are kept as list rows instead of
+     * being dropped; only the first batch after the adapter is empty is affected.
+     */
+    public void setKeepExtraSlidesAsRows(boolean keepExtraSlidesAsRows) {
+        this.keepExtraSlidesAsRows = keepExtraSlidesAsRows;
+    }
+
     public void setShouldShowSlideTitle(String shouldShowSlideTitle) {
         this.shouldShowSlideTitle = shouldShowSlideTitle;
     }
@@ -124,9 +141,13 @@
         if (headerPagerSize > 0 && getCount() == 0) {
             final SlideImageView slideImageView = (SlideImageView) listViewLayout.getHeaderView();
             List moduleItems = null;
+            // count is the number of carousel pages; slideCount is every slide found in the batch.
             int count = 0;
+            int slideCount = 0;
             final List headerItems = new ArrayList<>();
             List<String> titles = new ArrayList();
+            // Items that went to neither the carousel nor the card view, in their original order.
+            ArrayList rowItems = new ArrayList<>();
             for (int i = 0; i < _items.size(); i++) {
                 // Modules take priority: an item that is both a module and a slide is counted only
                 // as a module.
@@ -136,9 +157,17 @@
                     }
                     moduleItems.add(_items.get(i));
                 } else if (mapping.isSlide(_items.get(i))) {
-                    headerItems.add(_items.get(i));
-                    titles.add(mapping.getTitle(_items.get(i)));
-                    count++;
+                    slideCount++;
+                    // Only the first headerPagerSize slides become carousel pages.
+                    if (count < headerPagerSize) {
+                        headerItems.add(_items.get(i));
+                        titles.add(mapping.getTitle(_items.get(i)));
+                        count++;
+                    } else if (keepExtraSlidesAsRows) {
+                        rowItems.add(_items.get(i));
+                    }
+                } else {
+                    rowItems.add(_items.get(i));
                 }
             }
             // With no slide items the header is hidden instead of showing an empty carousel.
@@ -156,14 +185,21 @@
                 }).show();
             }
 
-            // drop the module and slide items from the head of the list
-            ArrayList tempList = new ArrayList<>();
-            // Copies first because clear empties the same list the sublist would read from.
-            tempList.addAll(_items);
-            _items.clear();
-            // Skips as many leading entries as slides plus modules were found; for example, 20
-            // items with 2 modules and 3 slides keep items 5 through 19.
-            _items.addAll(tempList.subList(count + (moduleItems == null ? 0 : moduleItems.size()), tempList.size()));
+            if (keepExtraSlidesAsRows) {
+                // Keeps exactly the items routed to neither the carousel nor the card view, so
+                // extra slides stay as rows wherever they stood in the batch.
+                _items.clear();
+                _items.addAll(rowItems);
+            } else {
+                // drop the module and slide items from the head of the list
+                ArrayList tempList = new ArrayList<>();
+                // Copies first because clear empties the same list the sublist would read from.
+                tempList.addAll(_items);
+                _items.clear();
+                // Skips as many leading entries as slides (shown or not) plus modules were found;
+                // for example, 20 items with 2 modules and 3 slides keep items 5 through 19.
+                _items.addAll(tempList.subList(slideCount + (moduleItems == null ? 0 : moduleItems.size()), tempList.size()));
+            }
 
             if (moduleItems != null && moduleItems.size() > 0) {
                 // Module items go to the card view only when at least one was found.
@@ -183,8 +219,8 @@
             }
         }
 
-        // Hands the parent only the trimmed list, so the skipped leading entries are not passed on
-        // as rows.
+        // Hands the parent only the trimmed list, so the entries taken for the carousel or the card
+        // view, or dropped with them, are not passed on as rows.
         super.appendData(_items);
     }
 
